Tapping route rows in quick succession can wipe out the selection: the highlight vanishes from every row and the selection listener is told that index -1 was chosen, which is no segment at all. A tap on a row whose position is not known at that moment should leave the current highlight alone and report nothing. Ordinary taps must keep highlighting the row and reporting its index.

The click handler stores holder.adapterPosition in selectedIndex, calls notifyDataSetChanged and passes selectedIndex to the listener. It never asks whether the holder has a position when the click arrives. RecyclerView answers NO_POSITION, which is -1, for a holder that has been invalidated and not yet bound again. The handler creates that state itself, because notifyDataSetChanged invalidates every row until the next layout pass. A second tap that lands in that short window therefore reads -1 and treats it as a real choice.

Take a tap on row 2 followed by another tap, on any row, before the layout runs. Today the first tap sets selectedIndex to 2 and the listener receives 2. The second sets selectedIndex to -1 and the listener receives -1. Since the selection views are visible only where the adapter position equals selectedIndex, no laid-out row matches and the highlight disappears. With the check in place the second tap returns early: selectedIndex stays 2, the pending rebind highlights row 2, and the listener has heard 2 only once. A tap on row 4 after the layout has settled gives 4 in both versions, for the field and for the listener.

I considered capturing the bind-time position in the lambda, which would always give a number. The existing comment rules that out for a good reason: rows may have shifted since binding, and the wrong segment could be selected. Rebinding only the old and the new row would narrow the window, but it would not close it, since other code can still invalidate the list or remove a row, and it might bring change animations that the full rebind does not have. Comparing with RecyclerView.NO_POSITION deals with the value itself, whatever caused it. Dropping the tap is right because there is no trustworthy row to assign it to, and the user can simply tap again.

The check has to come before selectedIndex is written, otherwise the old selection is already lost. I move the handling into a small private function so that the early return reads plainly and the click lambda only delegates. Order matters to the listener, so the field is still set first, then the rows are rebound, then the index is reported. NavigationDirectionsSummaryFragment passes null as the listener, so the safe call stays. The header comment describes what a click does and needs a sentence about the ignored case. RouteViewHolder also passes its own adapterPosition to the same listener; whether that path can fire with -1 still has to be checked separately.

A test should click a laid-out row and expect its index in selectedIndex and one listener call. It should then click again before another layout pass and expect selectedIndex unchanged and no further call. After a layout, a click on a different row should move the highlight and report the new index, which shows that the check does not block normal use.

@@ -3,7 +3,8 @@
  * highlighted. Binding colours both selection views with the theme's global primary colour but
  * makes them visible only on the row whose adapter position equals selectedIndex. A row click
  * stores that row's position, rebinds every row so the old highlight is cleared, and then passes
- * the new index to the optional listener.
+ * the new index to the optional listener. A click on a row that has no adapter position at that
+ * moment is ignored: the highlight stays where it is and the listener is not called.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -70,14 +71,28 @@
         )
         holder.itemView.setOnClickListener(
             LLFaultTolerantClickListener {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it still matches the row if rows have shifted; notifyDataSetChanged must
-                // follow so the previously selected row loses its highlight.
-                selectedIndex = holder.adapterPosition
-                notifyDataSetChanged()
-                navSegmentSelectionListener?.onNavSegmentClick(selectedIndex)
+                selectClickedRow(holder)
             }
         )
+    }
+
+    /**
+     * Moves the highlight to the clicked row and reports its index. notifyDataSetChanged leaves
+     * the holders without an adapter position until the next layout pass, so a quick second click
+     * can find NO_POSITION; such a click must not replace the current selection.
+     */
+    private fun selectClickedRow(holder: RouteViewHolder) {
+        // The position is read when the click happens rather than captured at bind time,
+        // so it still matches the row if rows have shifted.
+        val clickedPosition = holder.adapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        selectedIndex = clickedPosition
+        // Every row is rebound so the previously selected row loses its highlight.
+        notifyDataSetChanged()
+        navSegmentSelectionListener?.onNavSegmentClick(clickedPosition)
     }
 
     override fun llFaultTolerantOnCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
